When timeline updates change a tapped post's like or comment values, only that holder's bean and views learn of it. Code that creates FallsHolderClickListener should optionally be notified of such changes, so other parts of a screen can stay in step. Existing usage must keep working.

FallsHolderClickListener takes only the holder. Its observer compares each non-null UserTimelineEntity with holder.bean, copies differing values into the bean, and calls updateLikeStatus or updateCommentStatus. The result of those comparisons goes nowhere else, so a screen that wants to show, say, a total of likes would have to repeat the same comparison in a subscription of its own.

I add an optional constructor parameter, a nullable function that receives the UserTimelineEntity and defaults to null. UserTimelineFragment creates the listener with just the holder, and that call still compiles and behaves as it does today. I pass the entity rather than the bean because the entity carries its own postId along with the new like and comment values. The observer reads holder.bean at the time of each emission, so if the holder is bound to another post while an older subscription is alive, the entity still says which post the values belong to. Whether that situation can occur depends on how the holder releases its subscriptions, which still has to be checked.

The two comparisons have to be kept in local values, because once the bean is updated they would no longer show a difference. The notification comes last, after both refreshes, so the receiver finds the bean and views already up to date. It fires once per emission even when both parts differ, which spares the receiver from doing its work twice.

Take a bean with likeCount 4 and commentCount 2, and an entity with likeNum 5, commentNum 2 and the same likeStatus. Today likeCount becomes 5 and updateLikeStatus runs, and nothing else happens. With the new parameter supplied, the function is then also called once with that entity. If the same entity arrives again, nothing differs and there is no call. A test should pin down both cases, a single call when likes and comments change together, no call for a null emission, and unchanged refreshes when no function is given.

@@ -20,7 +20,14 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
-class FallsHolderClickListener(private val holder: UserTimelineFragment.UserTimelineAdapter.FallsHolder): View.OnClickListener {
+/**
+ * @param onTimelineChanged called with the latest timeline data after it has changed the like or
+ * comment values in the holder's bean and the holder's views have been refreshed
+ */
+class FallsHolderClickListener(
+    private val holder: UserTimelineFragment.UserTimelineAdapter.FallsHolder,
+    private val onTimelineChanged: ((UserTimelineEntity) -> Unit)? = null
+): View.OnClickListener {
     override fun onClick(view: View) {
         if (ClickDebouncer.isFastClick(view)) return
         GlobalScope.launch(Dispatchers.Main) {
@@ -50,14 +57,20 @@
                             if (t == null) return@Observer
                             // Status and count are copied together and the like view redrawn only
                             // when either differs, so unchanged emissions cause no refresh.
-                            if (holder.bean.likeStatus != t.likeStatus || holder.bean.likeCount != t.likeNum) {
+                            val likeChanged = holder.bean.likeStatus != t.likeStatus || holder.bean.likeCount != t.likeNum
+                            if (likeChanged) {
                                 holder.bean.likeStatus = t.likeStatus
                                 holder.bean.likeCount = t.likeNum
                                 holder.updateLikeStatus(holder.bean)
                             }
-                            if (holder.bean.commentCount != t.commentNum) {
+                            val commentChanged = holder.bean.commentCount != t.commentNum
+                            if (commentChanged) {
                                 holder.bean.commentCount = t.commentNum
                                 holder.updateCommentStatus(holder.bean)
+                            }
+                            // One call per emission, even when likes and comments both changed
+                            if (likeChanged || commentChanged) {
+                                onTimelineChanged?.invoke(t)
                             }
                         })
                         holder.lifeOwner["timeline"] = newTimeline
